SiteDetectionErrorView takes its look from the stylesheet, but a Style covers only the title and button text. The icon always sits on a background fixed per state, is drawn in its own colours and cannot be left out, and the button is always underlined. An app that restyles the text ends up with a half-branded error screen.

Let a Style also decide whether the icon is shown, which background and colour it gets, and whether the button is underlined. Nothing may leak from one state's style into the next, and existing styles must look exactly as they do today.

A Style today is a pair of text styles, and applyStyle hands one to the title and the other to the button. Everything else about the look is decided elsewhere. The state setter puts value.getBackgroundResource() straight onto the icon, and init ORs Paint.UNDERLINE_TEXT_FLAG into the button's paint flags without asking anyone. So the stylesheet reaches only part of what the user sees.

That matters because the style is the part meant to vary. The stylesheet takes its two values for this view from Style.defaultInfoStyle and Style.defaultErrorStyle, and an app with its own look probably supplies its own Style in their place. If it picks a purple error text, a GenericError still shows sc_drawable_failure_medium_radius behind the icon, and there is no property through which to say otherwise.

The natural home for the missing choices is therefore Style itself. I want a boolean for the underline and a small nested value for the icon, holding visibility, background and colour. Grouping the icon settings mirrors how TextStyle already groups font, colour and size, and it keeps Style from growing into a flat row of loosely related fields.

The delicate one is the background. The obvious default would be the neutral drawable, but that would be wrong for existing code. A custom error Style built from two text styles gets the failure background today, because the state supplies it. With a neutral default it would silently turn neutral. So the background in the icon style is nullable, and null means that the state's own choice stands. getBackgroundResource keeps its results and becomes the fallback.

I considered letting getBackgroundResource consult the style itself. That would serve the setter but not init, which applies a style before any state has been assigned and never calls that function. Passing the state's background into applyStyle covers both callers: the setter gives value.getBackgroundResource(), and init gives null. With null on both sides the icon's background is not touched, so a fresh view keeps what its layout gave it, as it does now.

Take GenericError("Timeout") with the default error style. Under the present lines the title reads Timeout, the icon background is sc_drawable_failure_medium_radius and the button is underlined. Under the new lines the icon style's background is null, the fallback is that same failure drawable, and the underline default is true, so the result is the same. If the error style names its own drawable and a colour, the present lines have nowhere to put them, while the new ones show that drawable with the icon painted in that colour.

For the colour I prefer a colour filter to an image tint. Resetting a tint list to null on an ImageView can also discard a tint that the drawable carries itself, which would change icons for apps that never asked for a colour. clearColorFilter does nothing harmful when no filter is set, and setColorFilter with a colour int paints over the icon's opaque pixels. The value is a resolved colour rather than a resource id, as in TextStyle, and the comment should say so because both are plain Ints.

The underline has to become reversible. init only ever adds the bit, which is enough while it is permanent, but a view may move from an underlined style to a plain one. If the flags are 1, underlining gives 9, and clearing with the inverted mask gives 1 again. Working on the single bit keeps the promise in the present comment that other paint flags survive. I also set it before the button's text style is applied, which is the order init uses now.

The same reasoning holds for the whole icon style: every application must write each setting, including the default. Visibility is set to VISIBLE or GONE each time, and a missing colour actively clears the filter. Otherwise a hidden or purple icon from a GenericError would survive into BluetoothTurnedOff on the same view. The background needs no separate reset after the first assignment, since the setter always brings a non-null fallback.

GONE is the right way to hide the icon rather than INVISIBLE, because an app that drops the illustration does not want a hole where it was. The button helper already makes that choice when there is no label. The one assumption here is that the icon is visible in the layout to begin with, because the default now states VISIBLE explicitly. That is very probably so, but it is worth a look in the layout.

Compatibility of the constructor needs care. Kotlin code that passes one or both text styles keeps compiling, since the new parameters come last and have defaults. Java code that calls the two-argument constructor would lose it when the parameter list grows, so Style gets JvmOverloads. The icon style gets the same treatment, which makes it pleasant to build from Java as well.

The two companion defaults need no new values. defaultInfoStyle is simply Style(), and defaultErrorStyle passes its arguments by name, so both pick up an underlined button and an untouched icon. I would still note on the error default that its failure background comes from the state, because a reader may otherwise look for it there. Likewise getStyle should say that the info style serves every state except GenericError, so an icon setting there reaches all of them.

Several comments stop being accurate and must move with the code. The file's opening comment calls Style a pair of text styles, the one on applyStyle says that the background is set separately by the setter, and the one on state describes what init leaves behind. Each of them should describe the wider style and say which background wins.

A test should pin down the defaults first: for each state, the background is the one from getBackgroundResource, the icon is visible without a colour filter, and the underline bit is set. Then it should assign GenericError with an error style that hides the icon, colours it and drops the underline, follow it with BluetoothTurnedOff under the default info style, and check that all three are back. A last case is a freshly built view whose info style names a background, which should show that drawable before any state is assigned.

@@ -2,8 +2,10 @@
  * Shows a site-detection failure as an icon, a title and an underlined button, all inflated into
  * this ConstraintLayout. Assigning state drives the view: the sealed State maps each failure kind
  * to a title, an optional button label, an icon, a background and a Style, and the setter pushes
- * these into the bound views. Button clicks go to the onClick lambda. Style pairs the title and
- * button text styles and has companion defaults in a neutral and a failure colour.
+ * these into the bound views. Button clicks go to the onClick lambda. Style holds the title and
+ * button text styles, the button underline and an IconStyle for the icon's visibility, background
+ * and colour, and has companion defaults in a neutral and a failure colour. An icon background
+ * given by the Style wins over the one the State maps to.
  */
 package com.lorrilix.core.home.content.sitedetection.views
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -39,16 +42,17 @@
     /**
      * The initial PermissionDenied value does not run this setter. Until state is first assigned,
      * the title and button keep the layout's own content, and only the icon and style from init
-     * apply. Each assignment replaces the icon, background and style set earlier, including those
-     * from init.
+     * apply. The icon background stays the layout's own until then, unless that style brings one.
+     * Each assignment replaces the icon, background and style set earlier, including those from
+     * init, so an icon or underline setting from one state's style does not carry over to the next
+     * state.
      */
     var state: State = State.PermissionDenied
         set(value) {
             binding.errorButton.setup(value.getButtonTitleResource())
             binding.errorTitleTextView.text = value.getTitle()
             binding.errorIconImageView.setImageResource(value.getIconResource())
-            binding.errorIconImageView.setBackgroundResource(value.getBackgroundResource())
-            applyStyle(value.getStyle())
+            applyStyle(value.getStyle(), value.getBackgroundResource())
             field = value
         }
 
@@ -63,16 +67,23 @@
 
     init {
         binding.errorIconImageView.setLorrilixImage(LorrilixImage.SITE_DETECTION_LOCATION_PERMISSION)
-        // OR-ing adds underlining while keeping any paint flags already set.
-        binding.errorButton.paintFlags = binding.errorButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        applyStyle(stylesheet.storeDetectionErrorStateInfoStyle)
-    }
-
-    /**
-     * Applies textStyle to the title and buttonTextStyle to the button. The icon and background
-     * are set separately by the state setter.
-     */
-    private fun applyStyle(style: Style) {
+        // No state has been assigned yet, so there is no state background to fall back to and the
+        // layout's own one stays unless the style replaces it.
+        applyStyle(stylesheet.storeDetectionErrorStateInfoStyle, stateBackgroundResource = null)
+    }
+
+    /**
+     * Applies every part of the style: iconStyle to the icon, the underline and buttonTextStyle to
+     * the button, and textStyle to the title. Only the icon image is set separately, by init and
+     * the state setter.
+     *
+     * stateBackgroundResource is the icon background to use when iconStyle names none. If both are
+     * null, the icon keeps the background it has.
+     */
+    private fun applyStyle(style: Style, stateBackgroundResource: Int?) {
+        binding.errorIconImageView.setup(style.iconStyle, stateBackgroundResource)
+        binding.errorButton.setUnderlined(style.isButtonUnderlined)
+
         binding.errorTitleTextView.applyStyle(
             style.textStyle
         )
@@ -92,6 +103,38 @@
         } else {
             this.visibility = View.VISIBLE
             this.setText(buttonTitleResource)
+        }
+    }
+
+    /**
+     * Sets or clears only the underline bit, keeping any other paint flags already set.
+     */
+    private fun AppCompatButton.setUnderlined(isUnderlined: Boolean) {
+        this.paintFlags = if (isUnderlined) {
+            this.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            this.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Writes the visibility and colour on every call, defaults included, so that a hidden or
+     * coloured icon from an earlier style is put back.
+     */
+    private fun ImageView.setup(iconStyle: IconStyle, stateBackgroundResource: Int?) {
+        this.visibility = if (iconStyle.isVisible) View.VISIBLE else View.GONE
+
+        val backgroundResource = iconStyle.backgroundResource ?: stateBackgroundResource
+        if (backgroundResource != null) {
+            this.setBackgroundResource(backgroundResource)
+        }
+
+        // A colour filter, unlike an image tint, can be cleared without dropping a tint that the
+        // drawable defines itself.
+        if (iconStyle.color == null) {
+            this.clearColorFilter()
+        } else {
+            this.setColorFilter(iconStyle.color)
         }
     }
 
@@ -147,6 +190,7 @@
 
         /**
          * Only GenericError gets the failure background; all other states share the neutral one.
+         * The view uses this as a fallback: a background named by the Style's iconStyle wins.
          */
         fun getBackgroundResource() = when (this) {
             is GenericError -> R.drawable.sc_drawable_failure_medium_radius
@@ -155,7 +199,8 @@
 
         /**
          * Reads StylesheetProvider.stylesheet on every call, unlike the stylesheet field, which is
-         * captured once at construction.
+         * captured once at construction. GenericError alone uses the error style, so an iconStyle
+         * or underline setting in the info style reaches every other state.
          */
         fun getStyle() = when (this) {
             is GenericError -> StylesheetProvider.stylesheet.storeDetectionErrorStateErrorStyle
@@ -165,9 +210,12 @@
 
     /**
      * The default arguments resolve colours through ContextProvider.context each time a Style is
-     * built. Both default text styles use 14f, regular for the title and bold for the button.
-     */
-    data class Style(
+     * built. Both default text styles use 14f, regular for the title and bold for the button. By
+     * default the button is underlined and iconStyle leaves the icon as the state defines it.
+     *
+     * JvmOverloads keeps the constructor that takes only the two text styles available to Java.
+     */
+    data class Style @JvmOverloads constructor(
             val textStyle: TextStyle = TextStyle(
                     R.font.sc_font_regular,
                     ContextCompat.getColor(ContextProvider.context, R.color.sc_very_low_contrast_on_neutral),
@@ -177,13 +225,16 @@
                     R.font.sc_font_bold,
                     ContextCompat.getColor(ContextProvider.context, R.color.sc_very_low_contrast_on_neutral),
                     14f
-            )
+            ),
+            val isButtonUnderlined: Boolean = true,
+            val iconStyle: IconStyle = IconStyle()
     ) {
         companion object {
             val defaultInfoStyle = Style()
             /**
              * Uses the same fonts and size as the default Style, with both colours switched to the
-             * failure colour.
+             * failure colour. The iconStyle stays at its default, so the failure background behind
+             * the icon comes from the state and not from here.
              */
             val defaultErrorStyle = Style(
                 textStyle = TextStyle(
@@ -199,4 +250,24 @@
             )
         }
     }
+
+    /**
+     * Describes how the icon is presented. The defaults show it in its own colours on the
+     * background that belongs to the state.
+     */
+    data class IconStyle @JvmOverloads constructor(
+            /**
+             * When false, the icon is GONE and takes no layout space.
+             */
+            val isVisible: Boolean = true,
+            /**
+             * Drawable resource to place behind the icon, or null for the state's own background.
+             */
+            val backgroundResource: Int? = null,
+            /**
+             * Colour painted over the icon's opaque pixels, or null to keep the icon's own colours.
+             * As in TextStyle, this is a resolved colour and not a colour resource id.
+             */
+            val color: Int? = null
+    )
 }
